When a push payload arrives damaged or odd, nothing in the log says so. An unknown display value just hides the push, an unknown metadata flag or empty metadata text quietly leaves the metadata null, and unparseable metadata throws without saying which push it belonged to. Oversized metadata is written without remark.

Please make these cases visible in the log with enough context to identify the push, and allow a summary of each parcelled push at debug level. Keep message text, URLs, user ids and metadata values out of our log lines. Results, exceptions and the Parcel layout must stay as they are.

This class sits between the push payload and the code that shows a notification, and several of its branches turn strange input into an ordinary-looking result. That is a reasonable policy for a notification, since a bad field should not bring the app down. The cost is that someone asking why a push never appeared, or appeared without its details, has nothing to go on.

The display check is the plainest case. shouldDisplay returns true for 1 and false for everything else, and its own comment gives 2 as an example of false. The handler asks shouldDisplay before building a notification, so a 2 sent by mistake looks exactly like a deliberate 0. The sender's intent is clear for 0 and 1 only, so any other value deserves a warning.

The Parcel constructor has two silent paths of the same sort. The metadata flag is compared with 1, so a 0 and a 7 both mean there is no metadata, although writeToParcel only ever writes 1 or 0. A 7 therefore suggests that the reading position is wrong or that the Parcel was built elsewhere. Likewise, a flag of 1 followed by null or empty text leaves metadata null, although a JsonObject never turns into empty text; even an empty one gives two braces.

The effect of a lost tree is easy to miss later on, because the handler puts a fresh JsonObject in place whenever it finds null metadata. By then the difference between metadata that was never sent and metadata that was lost on the way is gone. The constructor is the last point that still knows, so the warning belongs there and not in the handler.

The parse itself is loud but unhelpful. If the text is broken, or is valid JSON that is not an object, an exception leaves the constructor carrying nothing about the push. I want to catch RuntimeException there, log the summary together with the text length and the exception's class, and throw the same exception again. Swallowing it and leaving metadata null would be gentler, but it changes what a caller gets, and this work is only about being able to see what happens.

Two inputs show the intended balance. With display equal to 2, shouldDisplay gives false today and says nothing; afterwards it still gives false and warns with "Unexpected display value 2" plus the summary. With a flag of 1 and the text [1], the parse gives an array and getAsJsonObject throws IllegalStateException; afterwards the same exception still comes out, preceded by an error line that mentions 3 chars and IllegalStateException. For display 0 or 1, and for a well-formed object, no warning appears at all.

All of these lines need to say which push they are about, so I want one private summary, describeForLog, instead of a different string at each site. It gives the type code, guide id and raw display value, which are the fields that help to match a push with what was sent. The message, the URL, the target user id and the metadata values belong to the user, so the first two appear only as a length, the id only as set or unset, and the metadata only as its top-level member names.

Member names are worth more than a count, because a notification that looks for one name and does not find it is explained as soon as the names are listed. Metadata is arbitrary JSON, though, so the list stops at ten names and then states how many remain. An object with twelve members ends in "and 2 more", while one with exactly ten is listed in full with no suffix.

The summary reads the fields directly and not through the getters. The Parcel constructor calls it before construction is finished, and a private method that touches only fields is safe at that moment even if someone subclasses this type. In that situation metadata is still null, so the summary says null for it, which is accurate for the object as it then stands.

I prefer a separate private method to overriding toString. A toString would alter what any existing string concatenation of a push prints, and it would tend to collect the message text over time because that is what people expect from it. A method named for the log, with the reason for its omissions written above it, is harder to misuse.

On the writing side, the concern is size. A Parcel stores two bytes per character, and the Binder buffer is about 1 MB shared by all transactions of the process, so large metadata can make a send fail somewhere far from here. I set the warning above 100 * 1024 characters, roughly a fifth of that buffer. It is only a warning: the text is still written in full, after the same presence flag, so a reader gets the same data as before. Keeping the JSON text in a local also means that it is built once for both the write and the length check.

The routine summaries, one after writing and one after createFromParcel, are a different matter. They would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 22 characters long, which respects the 23-character limit that isLoggable enforces on older platform versions. The guard also avoids building the summary string when nobody wants it.

Nothing here touches how Gson maps the payload, since the new members are static constants and methods, and Gson skips static fields by default. One side effect to check is in plain JVM tests: android.util.Log is a stub there unless the build returns default values, so a test that calls shouldDisplay with 2 probably needs that setting or a device-style runner. Calls with 0 and 1 never reach Log.

Tests should pin that shouldDisplay stays false for 2 and -1 and produces one warning each, while 0 and 1 produce none. They should read a Parcel with a flag of 7, and one with a flag of 1 and empty text, and expect null metadata plus a warning; text that is not an object must still throw IllegalStateException. A round trip with ordinary metadata should compare equal and stay silent at the default level. The most valuable check is that a distinctive message, URL and metadata value never turn up in any logged line, because that is the promise most easily broken by later additions.

@@ -10,13 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
 
 public class PushNotificationLegacy implements Parcelable {
+
+    private static final String TAG = "PushNotificationLegacy";
+
+    /**
+     * Metadata JSON longer than this many characters is reported when it is written. A Parcel
+     * stores two bytes per character, and the Binder buffer of about 1 MB is shared by all
+     * transactions of the process, so this is roughly a fifth of it.
+     */
+    private static final int LARGE_METADATA_CHARS = 100 * 1024;
+
+    /**
+     * At most this many metadata member names are put into one log line.
+     */
+    private static final int MAX_LOGGED_METADATA_NAMES = 10;
 
     /**
      * These single-letter keys are the wire names; the Java names are only used locally.
@@ -59,7 +75,16 @@
 
         // The flag tells whether a JSON string follows; when it is 0, nothing more was written,
         // and reading a string here would consume data that is not there.
-        boolean hasMetadata = (in.readInt() == 1);
+        int metadataFlag = in.readInt();
+        boolean hasMetadata = (metadataFlag == 1);
+
+        // writeToParcel only writes 1 or 0, so any other value hints at a Parcel that is being
+        // read out of step. It still counts as "no metadata".
+        if (metadataFlag != 0 && metadataFlag != 1) {
+            Log.w(TAG, "Unexpected metadata flag " + metadataFlag +
+                    ", reading no metadata: " + describeForLog());
+        }
+
         // metadata is reset to null first, so a missing flag or an empty string both leave it
         // null.
         metadata = null;
@@ -72,7 +97,19 @@
                 // getAsJsonObject throws if the text is valid JSON but not an object;
                 // writeToParcel only writes a JsonObject's toString, so a Parcel built by this
                 // class yields an object.
-                metadata = new JsonParser().parse(json).getAsJsonObject();
+                try {
+                    metadata = new JsonParser().parse(json).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    // Only the length and the kind of failure are logged, because the text itself
+                    // may hold user content. The caller still gets the same exception.
+                    Log.e(TAG, "Cannot parse metadata text of " + json.length() + " chars (" +
+                            e.getClass().getSimpleName() + "): " + describeForLog());
+                    throw e;
+                }
+            } else {
+                // A JsonObject never turns into empty text, so the metadata was lost on the way.
+                Log.w(TAG, "Metadata flag is set but its text is " +
+                        (json == null ? "null" : "empty") + ": " + describeForLog());
             }
         }
     }
@@ -80,6 +117,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One-line summary for the log. The message, the URL, the target user id and the metadata
+     * values belong to the user, so only their length, presence or names are given. The fields are
+     * read directly because the Parcel constructor calls this before it has finished.
+     */
+    private String describeForLog() {
+        StringBuilder summary = new StringBuilder("push{typeCode=");
+
+        summary.append(typeCode);
+        summary.append(", guideId=").append(guideId);
+        summary.append(", display=").append(display);
+        summary.append(", targetUser=").append(targetUserId != 0 ? "set" : "unset");
+        summary.append(", gbUrl=").append(describeLength(gbUrl));
+        summary.append(", message=").append(describeLength(message));
+        summary.append(", metadata=").append(describeMetadataNames());
+        summary.append('}');
+
+        return summary.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text != null ? text.length() + " chars" : "null";
+    }
+
+    /**
+     * Lists the top-level member names without their values, for example "[a, b]".
+     */
+    private String describeMetadataNames() {
+        if (metadata == null) {
+            return "null";
+        }
+
+        StringBuilder names = new StringBuilder("[");
+        int count = 0;
+
+        for (java.util.Map.Entry<String, JsonElement> member : metadata.entrySet()) {
+            if (count == MAX_LOGGED_METADATA_NAMES) {
+                int remaining = metadata.entrySet().size() - count;
+                names.append(", and ").append(remaining).append(" more");
+                break;
+            }
+
+            if (count > 0) {
+                names.append(", ");
+            }
+
+            names.append(member.getKey());
+            count++;
+        }
+
+        return names.append(']').toString();
     }
 
     @Override
@@ -168,10 +258,18 @@
     }
 
     /**
-     * For example, display 1 gives true, while 0 or 2 gives false.
+     * For example, display 1 gives true, while 0 or 2 gives false. Values other than 0 and 1 have
+     * no known meaning, so they are logged before the push is treated as hidden.
      */
     public boolean shouldDisplay() {
-        return this.getDisplay() == 1;
+        int displayValue = this.getDisplay();
+
+        if (displayValue != 0 && displayValue != 1) {
+            Log.w(TAG, "Unexpected display value " + displayValue +
+                    ", not displaying: " + describeForLog());
+        }
+
+        return displayValue == 1;
     }
 
     @Override
@@ -187,14 +285,30 @@
 
         if (metadata != null) {
             // The JSON text written here is what the constructor parses back into a JsonObject.
-            dest.writeString(metadata.toString());
+            String json = metadata.toString();
+            dest.writeString(json);
+
+            if (json.length() > LARGE_METADATA_CHARS) {
+                Log.w(TAG, "Large metadata text of " + json.length() +
+                        " chars written to Parcel: " + describeForLog());
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
         }
     }
 
     public static final Creator<PushNotificationLegacy> CREATOR = new Creator<PushNotificationLegacy>() {
         @Override
         public PushNotificationLegacy createFromParcel(Parcel in) {
-            return new PushNotificationLegacy(in);
+            PushNotificationLegacy push = new PushNotificationLegacy(in);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + push.describeForLog());
+            }
+
+            return push;
         }
 
         @Override
